The invited-friends list keeps showing stale results. After a successful load it shows the header with the invite count and the list of friends. A later request that comes back empty, unsuccessful or with an error only shows the "暂无数据" toast. The old header and rows stay on screen, so the page says "no data" right next to friends it just listed. The no-data case should clear the header and list as well as show the toast, on every such path, including errors. It must not touch views once the activity is closing.

Today the callback has two outcomes. On success with a non-empty list it makes `shareTopLayout` and `shareRecycler` visible, attaches a fresh layout manager and `CountTimeAdapter`, writes "您已成功邀请 N 位好友" into `shareListTab`, and hands the list to the adapter. Every other outcome calls `ToastUtil.show("暂无数据")` and nothing else. That covers a null response, `isResult()` false, an empty or null data list, and `onError`. No path ever sets the two views back to hidden.

That is the gap. This callback is built with the same fragment each time a request is made, so a second request can run after a first one has filled the screen. Take a first response of three friends. The header reads "您已成功邀请 3 位好友" and three rows show. If the next response carries an empty list, today the toast appears and the header and the three rows stay as they were. With the new lines the same empty response hides `shareTopLayout` and `shareRecycler` and then shows the toast. The screen then agrees with the message. The error path behaves the same way: today only the toast, afterwards the views are hidden as well.

The four no-data sites are identical, three in `onSuccess` and one in `onError`. I am routing them through one private helper rather than copying the two `setVisibility(View.GONE)` calls into each branch. The behaviour is meant to be the same everywhere, and one helper keeps it from drifting. The helper stays private, so nothing outside the class sees a new name. The only caller still constructs the callback with the fragment alone, and that keeps working.

An alternative would be to detach the adapter or clear its items instead of hiding the views. But the success path already controls presence through visibility. It also builds a new adapter on every success, so stale adapter contents never leak into the next good result. Hiding mirrors exactly what success does and needs nothing beyond `View`, which is already imported. I am using `GONE` rather than `INVISIBLE` so the empty area does not reserve space. The success path sets `VISIBLE` again, so a later good response still restores everything.

The lifecycle needs care. `onSuccess` returns early when `fragment.activity` is null or finishing. The three branches there therefore only run while the activity is alive. `onError` has no such check today: it calls `endRequest` and toasts unconditionally. If the helper touched the views blindly from `onError`, it would reach into a screen that may be tearing down. So the helper repeats the same activity check before changing visibility, and shows the toast either way. The toast therefore behaves exactly as now on both paths: `onError` still toasts regardless, and `onSuccess` still toasts only after its own guard. `endRequest` is still called first in `onError`, as before.

The text of the toast does not change, and neither does the success path. The count text, the layout manager orientation and the order of `setAdapter` before `setItems` all stay as they are. The single `endRequest` in `onError` and the doubled one in `onSuccess` stay too. `shareListTab` keeps its last text. It probably sits inside the header layout, so hiding the layout hides it as well. Whether it does has to be checked against the fragment's layout. If it sits outside, a follow-up could hide it too. I am not assuming either way in code.

The file's leading comment says the failure paths show "the same no-data toast". Once the views are hidden that sentence is incomplete, so I am extending it to say the header and list are hidden as well, and only while the activity is alive.

A test should drive one callback through a success with a list of three, then an empty list. It should assert that both views end up `GONE` and the toast text is "暂无数据". It should repeat this with `isResult()` false, a null response and `onError`. A separate case should call `onError` with the activity finishing. There the views must keep their visibility while the toast still shows. Finally, a success after an empty result must make both views `VISIBLE` again with the new count text.

@@ -3,7 +3,8 @@
  * activity check, so it is called even when the screen is closing. A non-empty list shows the
  * header and list and attaches a vertical LinearLayoutManager and a new CountTimeAdapter. It then
  * writes the invite count and hands the list to the adapter. A null, failed or empty response, or
- * any error, shows the same no-data toast.
+ * any error, shows the same no-data toast and hides the header and list, so the result of an
+ * earlier request is not left on screen. The views are only touched while the activity is alive.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -53,19 +54,32 @@
                     fragment.shareListTab.setText("您已成功邀请 " + list.size() + " 位好友");
                     adapter.setItems(list);
                 } else {
-                    ToastUtil.show("暂无数据");
+                    showNoData();
                 }
             } else {
-                ToastUtil.show("暂无数据");
+                showNoData();
             }
         } else {
-            ToastUtil.show("暂无数据");
+            showNoData();
         }
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
         fragment.endRequest();
+        showNoData();
+    }
+
+    /*
+     * Shared no-data path. Hides the invite header and list so that rows from an earlier
+     * successful request do not stay visible next to the no-data toast. The views are only
+     * touched while the activity is alive; the toast is shown either way, as before.
+     */
+    private void showNoData() {
+        if (fragment.activity != null && !fragment.activity.isFinishing()) {
+            fragment.shareTopLayout.setVisibility(View.GONE);
+            fragment.shareRecycler.setVisibility(View.GONE);
+        }
         ToastUtil.show("暂无数据");
     }
 }
